The PDF screen tells the user nothing about its own state. While the page opens there is no sign of activity, and when the document cannot be fetched the error callbacks write at most a log line, so the user is left with an empty view and no way to try again. Opened without a document address, it still loads the viewer page with a meaningless query.

Show a loading notice while the page opens, a failure notice that can be tapped to retry, and a plain notice when there is no document to show. Page content must stay readable once loaded.

The screen has a WebView client that already hears about everything that matters: page finished, request errors, HTTP errors and SSL errors. Each callback passes its arguments to WebViewInstrumentation and to the default handling, and three of them then write a log line. None of them touches anything the user can see. So the information that a load went wrong exists inside the activity but stops at the log, and that is the cause of the silent blank view.

The second gap is at the start. The url extra is read without any check and later concatenated onto the address of the bundled page. With no extra at all, the address becomes file:///android_asset/show_pdf.html?null, and with an empty extra the query is simply empty. In both cases the viewer page is opened although there is nothing for it to show. I want that case to end in a short notice, with the page left unopened.

I need three visible states plus a hidden one: loading, failed and empty. A single panel holding a progress indicator and a line of text covers them all, so one method sets the text, whether the indicator is shown, and whether the panel reacts to a tap. Separate views for each state would have to be kept from overlapping each other, which is more bookkeeping for no gain.

The panel has to be built in code, since I am keeping the work to this class and the layout has no place for it. I considered adding it to the WebView's parent, but its position would then depend on what kind of container that is. addContentView puts it in the window's content frame instead, above the inflated layout, where a centre gravity behaves predictably. By the time initWidget runs, webview is already in use, so the layout must be in place and the overlay will sit on top of it.

I size the panel to its content and do not stretch it over the screen, and I leave the WebView visible in the failed state. If some of a document is already drawn when a later request for it fails, hiding the page would take away something the user can still read. A rounded grey background keeps the text legible over whatever is underneath. Outside the failed state the panel is not clickable, so touches on it can still reach the page.

The main question is which failures deserve the notice. The activity opens a bundled page, and the document itself is probably requested by that page's script, so for the WebView it is a subresource and not the main frame. Reacting only to main-frame errors would therefore miss the most common failure, a document that cannot be fetched. Reacting to every failed request would be too eager, because one missing image on a linked page would raise an alarm. So I compare the failed address with the url extra.

That comparison cannot be a bare string match. An extra ending in "ticket 1.pdf" is likely to be requested as "ticket%201.pdf", and names with Chinese characters are escaped in the same way. A plain equals would return false for these and the user would again see nothing. Running both sides through Uri.decode gives "ticket 1.pdf" twice, and the match holds. It does rest on the viewer page requesting the address as it was handed over, which still has to be checked against that page. If it rewrites the address, the result is no worse than today: the failure is only logged.

Main-frame failures need no extra test. The default request-based onReceivedError forwards main-frame errors to the older four-argument callback, and the existing override already calls that default. Showing the failure notice in the four-argument callback therefore covers page failures both on platforms that know only that form and on newer ones. The request-based override then has to care only about the document. If both fire for the same load, the second call sets the same state again, which does no harm.

For HTTP errors I restrict the notice to the document on purpose. A linked page that answers 404 usually brings its own explanation, and laying our panel over it would hide a better message. SSL errors get the same document check, using the address carried by the SslError. The default handling of that callback stays exactly as it is, and the notice only reports that the document did not arrive.

Order matters between the callbacks. After a main-frame error the WebView still reports the page as finished, so a finished callback that always hid the panel would wipe out the failure notice almost at once. A flag records the failure, and the finished callback hides the panel only when the flag is clear. The flag is reset whenever a page starts, which also takes care of following a link or moving through history after a failure. This relies on the start being reported before the error, the sequence the platform normally follows and one worth confirming on the oldest supported version.

Retry calls reload on the WebView and does not load the bundled page again. If the document failed, the current page is the bundled one, and reloading it makes it ask for the document again. If a linked page failed, reload repeats that page, whereas going back to the bundled address would throw the user out of where they were. The tap switches the panel to loading straight away, so there is feedback before the page-started callback arrives.

There are limits I accept. The loading notice ends when the page reports finished, and the page's own script may still be fetching the document then; nothing in the WebViewClient callbacks says when a script request completes, so I do not pretend to track it. On platforms that offer only the four-argument error callback, a failed document request is not reported at all, and the failure notice appears there only for page failures. The texts are constants in this class, in Chinese, in keeping with the comments around them; moving them to string resources would involve another file.

For callers nothing changes in how the screen is started. VipQyListnewBaseFragment and B2GIndexBasicFragment both build an ordinary Intent for this activity, and when they pass an address the same page is loaded with the same query as now. The one difference a caller could notice is a missing or empty address: the bundled page is no longer opened and the empty notice appears. The final log line is still written in both cases.

Tests should pin down the states and not the looks. Starting without a url should show the empty notice, with no indicator, no reaction to a tap and no page load. A valid url should show the loading notice until the page finishes. A failed request for the document should show the retry text, including when the address differs only in percent-escapes, while a failed request for some other resource should leave the panel hidden. A page error followed by the finished callback must keep the failure notice, and a tap on it must bring back loading and reload the page.

@@ -9,10 +9,16 @@
 package cn.fenritor.android.flight.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
@@ -21,6 +27,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.fenritor.android.commonly.activity.BaseActivity;
 import cn.fenritor.android.libary.customview.topview.TopView;
@@ -50,10 +60,29 @@
      */
     String TAG= ""+JSPdfActivity.class.getSimpleName();
     String url="";
+
+    /**
+     * Texts of the status panel that is laid over the page.
+     */
+    private static final String TEXT_LOADING = "正在加载，请稍候…";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无可查看的文件";
+
+    /**
+     * Status panel, built in code and hidden once the page has loaded.
+     */
+    private LinearLayout pdfStatusPanel;
+    private ProgressBar pdfStatusProgress;
+    private TextView pdfStatusText;
+    /**
+     * True from a failed load until the next page starts.
+     */
+    private boolean pdfLoadFailed = false;
+
     @Override
     public void initWidget() {
-           // If the extra is absent, url is null and string concatenation later puts the text
-           // "null" into the asset query.
+           // The extra may be absent or empty; the end of this method then shows a notice and
+           // leaves the asset page unopened.
            url=getIntent().getStringExtra("url");
             String name=getIntent().getStringExtra("name");
         // The title keeps its layout default when name is null or empty.
@@ -121,11 +150,21 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPdfLoading();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Each callback calls WebViewInstrumentation first and then the default
                 // WebViewClient behaviour.
                 WebViewInstrumentation.webViewPageFinished(view, url);
                 super.onPageFinished(view,url);
+                // A failed page is reported as finished too, and its notice has to stay.
+                if (!pdfLoadFailed) {
+                    pdfStatusPanel.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -133,6 +172,9 @@
                 WebViewInstrumentation.onReceivedError(webView, webResourceRequest, webResourceError);
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 Log.i(TAG, "onReceivedError:");
+                if (isPdfRequest(webResourceRequest.getUrl().toString())) {
+                    showPdfFailure();
+                }
             }
 
             @Override
@@ -140,6 +182,10 @@
                 WebViewInstrumentation.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 Log.i(TAG, "onReceivedHttpError:");
+                // Linked pages bring their own error text, so only the document counts here.
+                if (isPdfRequest(webResourceRequest.getUrl().toString())) {
+                    showPdfFailure();
+                }
             }
 
             @Override
@@ -148,6 +194,9 @@
                 // The default WebViewClient handling cancels a load that hits an SSL error.
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 Log.i(TAG, "onReceivedSslError:");
+                if (isPdfRequest(sslError.getUrl())) {
+                    showPdfFailure();
+                }
             }
 
             // This is the deprecated four-argument error callback used by older platform versions;
@@ -156,6 +205,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view,errorCode,description,failingUrl);
                 WebViewInstrumentation.onReceivedError(view, errorCode, description, failingUrl);
+                // Newer platforms forward main-frame errors to this callback by default, so a page
+                // that fails to open always ends up here.
+                showPdfFailure();
             }
         };
         if (!(webview instanceof WebView)) {
@@ -169,10 +221,87 @@
         // Makes this activity's JavascriptInterface methods callable from page script as
         // window.Android.
         webview.addJavascriptInterface(this, "Android");
-        webview.loadUrl("file:///android_asset/show_pdf.html?"+url);
+        initPdfStatusPanel();
+        if (TextUtils.isEmpty(url)) {
+            showPdfStatus(TEXT_EMPTY, false, false);
+        } else {
+            showPdfLoading();
+            webview.loadUrl("file:///android_asset/show_pdf.html?"+url);
+        }
         Log.e("--url--",url+"--");
 
         }
+
+    /**
+     * Builds the status panel and lays it over the middle of the screen, above the layout.
+     */
+    private void initPdfStatusPanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#F2F2F2"));
+        background.setCornerRadius(8 * density);
+
+        pdfStatusPanel = new LinearLayout(this);
+        pdfStatusPanel.setOrientation(LinearLayout.VERTICAL);
+        pdfStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        pdfStatusPanel.setPadding(padding, padding, padding, padding);
+        pdfStatusPanel.setBackground(background);
+
+        pdfStatusProgress = new ProgressBar(this);
+        pdfStatusPanel.addView(pdfStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        pdfStatusText = new TextView(this);
+        pdfStatusText.setTextSize(15);
+        pdfStatusText.setTextColor(Color.parseColor("#333333"));
+        pdfStatusText.setGravity(Gravity.CENTER);
+        pdfStatusPanel.addView(pdfStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Only the failure notice is clickable, see showPdfStatus.
+        pdfStatusPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPdfLoading();
+                webview.reload();
+            }
+        });
+
+        addContentView(pdfStatusPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the panel with the given text; loading adds the progress indicator and retry lets a
+     * tap reload the page.
+     */
+    private void showPdfStatus(String text, boolean loading, boolean retry) {
+        pdfStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        pdfStatusText.setText(text);
+        pdfStatusPanel.setClickable(retry);
+        pdfStatusPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showPdfLoading() {
+        pdfLoadFailed = false;
+        showPdfStatus(TEXT_LOADING, true, false);
+    }
+
+    private void showPdfFailure() {
+        pdfLoadFailed = true;
+        showPdfStatus(TEXT_FAILED, false, true);
+    }
+
+    /**
+     * Tells whether a requested address is the document itself. Both sides are decoded, because
+     * the WebView escapes spaces and Chinese characters in the addresses it reports.
+     */
+    private boolean isPdfRequest(String requestUrl) {
+        return Uri.decode(url).equals(Uri.decode(requestUrl));
+    }
 
     /**
      * Called from page script on a WebView background thread; str is ignored, ticket search is
